A training record is meant to hold at most five images and one video, but a batch that goes past those limits is taken in whole. The remaining count can then go negative, and deleting one entry brings back an "add" tile while that kind is still full. Videos such as .avi (misspelt in the check), .m4v, .webm and .m3u8, or with upper-case endings, are counted as images. Please make the limits hold for every batch, keeping the earliest entries and telling the coach when something was left out, and recognise those files as videos.

The rule is five images and one video, yet nothing applies it at the point where entries come in. The loop in `mapInitalImages` works out a type for each path and inserts it in front of the placeholders, with no question about how many of that kind are already there. Only afterwards does `filterImageOrVideo` run, and all it does is take away the "add" tile. Removing the tile stops the coach from asking for more, but does nothing about a batch that is already too long.

A concrete case shows it. Take a list with only its two placeholders and hand it six .jpg paths. Under the present lines all six go in, `haveImage` becomes 6, which is more than 4, so the `IMAGE_ADD` entry goes away and the view is shown six images. `checkImagesOrVideoNum(0)` then answers 5 - 6 = -1. Two .mp4 paths behave the same way: both go in and the remaining video count is 1 - 2 = -1.

The deletion side makes it worse. `removeItem` puts a placeholder back whenever none is present, without looking at the count. With six images, deleting one leaves five, which is full, yet the add-image tile reappears. With two videos, deleting one leaves one, and the add-video tile comes back although no video may be added.

The second cause is classification, and it belongs to the same problem because the limits are counted per kind. `checkIsVideo` lists ".aiv", which is surely meant to be ".avi", so "a.avi" comes out as an image. It also compares case-sensitively, so "CLIP.MP4" is an image too. The neighbouring `isVideo4weapp` accepts m4v, avi, m3u8 and webm, none of which `checkIsVideo` knows. A video filed as an image uses one of the five image places and leaves the video place looking free, so a correct limit on top of a wrong type would still give wrong answers.

I know the screen passes saved entries, a list of picked paths and single paths all into `mapInitalImages`, and asks `checkImagesOrVideoNum` for each kind. A check in the screen before picking would have to be repeated for each route, and could probably still be outrun by two additions that finish close together. The insert loop is the one place all of them go through, so the limit belongs there.

Inside the loop I ask `checkImagesOrVideoNum(type)` for each item rather than computing the room once up front. The list grows with every insert, so the answer is current each time and a mixed batch needs no separate counters. The first five images and the first video in list order are kept and later ones of a full kind are skipped. An image in sixth place does not block a video that follows it, because each kind is judged on its own.

The insert position needs care. It is `images.size-placeHolder`, with the placeholder count taken once before the loop. Skipping an item leaves both the size and the placeholders alone, so the next accepted item still lands directly before the tiles. For the same reason the pruning must stay after the loop.

With the six .jpg paths, the first five see room of 5, 4, 3, 2 and 1 and are inserted. The sixth sees 0 and is skipped. `filterImageOrVideo` then drops `IMAGE_ADD`, and the view gets five images followed by `VIDEO_ADD`. For "a.avi" followed by "b.jpg", today's result is two images with both tiles still there; with the new lines it is one video and one image, and only the add-image tile remains.

Dropping entries silently would be a poor trade, especially for a saved record that already exceeds the limit. If the coach opens such a record and saves it again, the surplus is probably gone from the stored record. So when anything is skipped, the view gets a message after the list is shown, stating the limit and that the extra entries were not added. I use `showMessage`, which the presenter already uses to speak to the coach. A batch that fits produces no message.

The numbers 5 and 1 currently appear as `haveImage>4`, `videoCount>0`, `5 - filter.size` and `1-filter.size`, four spellings of one rule. I want a single pair of limits and a single question, "is there room", answered by `checkImagesOrVideoNum`. `filterImageOrVideo` then asks for zero room instead of counting for itself. The outcome is the same for every count: five or more images, or one or more videos, remove the first matching placeholder, and a missing one is ignored.

For that question to be safe to compare with zero, `checkImagesOrVideoNum` must not go negative. I clamp it at 0. Three images still give 2, one video still gives 0, and a type other than the two known ones still gives 0. The clamp matters because `images` is a mutable public property, so an oversized list assigned from outside remains possible even once the loop refuses surplus entries.

That is also why `removeItem` should check the room itself rather than lean on the loop. It restores a tile only if the kind has room and no such tile is present. Tapping delete on one of five images leaves four, room is 1, and the tile returns at the end of the list as it does now. I leave the order of restored tiles alone, since appending keeps them behind the real entries.

For the suffixes I merge the two sets into one list used by `checkIsVideo`, correct the misspelling, and compare ignoring case through `endsWith`, which avoids any locale-dependent lowercasing. I considered pointing `isVideo4weapp` at the same list, but the screen uses it for a decision of its own, and widening it would let in formats such as rmvb that it refuses today. It keeps its pattern, and only its comment changes, to say that its set is the narrower one.

Tests should pin the boundaries: five images accepted without a message, a sixth refused with one, two videos in one batch keeping the first, and a mixed batch where a video follows a surplus image. They should also cover "a.avi" and "CLIP.MP4" being typed as videos, "a.jpg" staying an image, and deletion from an oversized list assigned directly, where the tile must stay away until the count falls below the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editing state of a training record for a coach screen and sends it to the server. The
  * `images` list holds uploaded image and video URLs followed by "add image" and "add video"
- * placeholder entries; `mapInitalImages`, `filterImageOrVideo` and `removeItem` keep it capped at
- * five images and one video. The placeholders are added back when room frees up. Uploads feed
+ * placeholder entries. `mapInitalImages` lets in at most five images and one video and tells the
+ * view when it leaves something out; `filterImageOrVideo` drops the placeholder of a full kind, and
+ * `removeItem` puts it back when room frees up. Uploads feed
  * their returned URLs into that list. Commit and update strip the placeholders, reject an empty
  * record, post JSON, and report to the view, with the loading indicator shown before each request
  * and hidden in every callback.
@@ -43,9 +44,18 @@
        const val IMAGE_ADD="image_add"
        const val TYPE_IMAGE=0
        const val TYPE_VIDEO=1
-    }
-    /**
-     * A null or empty list returns without refreshing the view.
+       // The limits of one record; `checkImagesOrVideoNum` is the only place that applies them.
+       private const val MAX_IMAGE=5
+       private const val MAX_VIDEO=1
+       // Contains every suffix that `isVideo4weapp` accepts, so a file accepted there is never
+       // counted as an image here.
+       private val VIDEO_SUFFIX = listOf(
+           ".mp4", ".3gp", ".avi", ".rmvb", ".vob", ".flv",
+           ".mkv", ".mov", ".mpg", ".m4v", ".m3u8", ".webm")
+    }
+    /**
+     * A null or empty list returns without refreshing the view. Entries are taken in list order;
+     * those of a kind that is already full are left out, and the view is told so once.
      */
     fun mapInitalImages(imgList: ArrayList<String>?) {
        if(imgList==null||imgList!!.isEmpty()){
@@ -55,17 +65,27 @@
        // from [IMAGE_ADD, VIDEO_ADD], "a.jpg" lands at 2-2=0 and "b.mp4" at 3-2=1.
        val placeHolder = getPlaceHolder()
 
+        var skipped=0
         imgList.forEach {
             var type= TYPE_IMAGE
             if(checkIsVideo(it)){
                 type= TYPE_VIDEO
             }
+            // Asked again for every item, because each insert uses up room for its kind. Skipping
+            // leaves the insert index of the next item valid.
+            if(checkImagesOrVideoNum(type)==0){
+                skipped++
+                return@forEach
+            }
             images.add(images.size-placeHolder,TrainingRecordIamgeBean(it,type))
         }
         // Placeholders are pruned only after all items are inserted; pruning inside the loop would
         // change the insert index.
         filterImageOrVideo()
         view.showImags(images)
+        if(skipped>0){
+            view.showMessage("最多添加${MAX_IMAGE}张图片和${MAX_VIDEO}个视频，多出的未添加")
+        }
     }
     /** 选择图片和视频的占位布局个数
      */
@@ -76,57 +96,45 @@
      * 图片达到5张时去除选图片的占位图，已有视频时去除选视频的占位图
      */
     fun filterImageOrVideo() {
-        // Counts real entries only, so placeholders never count toward the limits below.
-        var haveImage=0
-        var videoCount=0
-
-        images.forEach {
-            if(it.type== TYPE_IMAGE&&it.url!= IMAGE_ADD){
-                haveImage++
-            }
-            if(it.type== TYPE_VIDEO&&it.url!= VIDEO_ADD){
-                videoCount++
-            }
-        }
-
-        // More than 4 means the five-image cap is reached; only the first IMAGE_ADD entry is
-        // removed, and a missing one is ignored.
-        if(haveImage>4){
-            val firstOrNull = images.firstOrNull { it.url == IMAGE_ADD }
-            if (firstOrNull != null) {
-                images.remove(firstOrNull)
-            }
-        }
-        if(videoCount>0){
-            val firstOrNull = images.firstOrNull { it.url == VIDEO_ADD }
-            if (firstOrNull != null) {
-                images.remove(firstOrNull)
-            }
+        if(checkImagesOrVideoNum(TYPE_IMAGE)==0){
+            removePlaceHolder(IMAGE_ADD)
+        }
+        if(checkImagesOrVideoNum(TYPE_VIDEO)==0){
+            removePlaceHolder(VIDEO_ADD)
+        }
+    }
+    /**
+     * 去除指定的占位图
+     */
+    private fun removePlaceHolder(url: String) {
+        // Only the first matching entry is removed, and a missing one is ignored.
+        val firstOrNull = images.firstOrNull { it.url == url }
+        if (firstOrNull != null) {
+            images.remove(firstOrNull)
         }
     }
     /**
      * 判断视频
      */
     fun checkIsVideo(path: String) : Boolean{
-        // The check is case-sensitive and uses only the suffix, so "CLIP.MP4" is treated as an
-        // image.
-        return path.endsWith(".mp4") || path.endsWith(".3gp")
-                || path.endsWith(".aiv") || path.endsWith(".rmvb")
-                || path.endsWith(".vob") || path.endsWith(".flv")
-                || path.endsWith(".mkv") || path.endsWith(".mov")
-                || path.endsWith(".mpg") }
+        // The check uses only the suffix and ignores case, so "CLIP.MP4" is a video as well.
+        return VIDEO_SUFFIX.any { path.endsWith(it, ignoreCase = true) }
+    }
     /**
      * 统计还能选择图片的数量
      * @param type 0 图片--5 1 视频--1
      */
     fun checkImagesOrVideoNum(type:Int=0): Int {
         // Any type other than 0 or 1 gets 0. For example, three images give 5-3=2, and one video
-        // gives 1-1=0.
-        val filter = images.filter { it.type == type&&it.url!= IMAGE_ADD&&it.url!= VIDEO_ADD }
-        if(type==TYPE_IMAGE) {    return 5 - filter.size }
-        if(type==TYPE_VIDEO){     return 1-filter.size}
-
-        return 0
+        // gives 1-1=0. A kind that holds more than its limit gives 0 too, never a negative number.
+        val max = when(type){
+            TYPE_IMAGE -> MAX_IMAGE
+            TYPE_VIDEO -> MAX_VIDEO
+            else -> return 0
+        }
+        // Counts real entries only, so placeholders never count toward the limits.
+        val count = images.count { it.type == type&&it.url!= IMAGE_ADD&&it.url!= VIDEO_ADD }
+        return (max-count).coerceAtLeast(0)
     }
     /**
      * 移除某一条
@@ -135,27 +143,32 @@
         // `remove(bean)` drops the first element equal to the one at `pos`.
         val bean = images.get(pos)
         images.remove(bean)
-        //无添加图片按钮时补回
         if(bean.type== TYPE_IMAGE){
-                // The placeholder is appended at the end, after real entries, which keeps the
-                // insert index in `mapInitalImages` valid.
-                if(images.firstOrNull { it.url== IMAGE_ADD }==null){
-                    images.add(TrainingRecordIamgeBean(IMAGE_ADD,TYPE_IMAGE))
-                }
-        }
-        if(bean.type== TYPE_VIDEO){//当视频数目为0
-            if(images.firstOrNull { it.url== VIDEO_ADD}==null){//可以添加视频占位布局
-                images.add(TrainingRecordIamgeBean(VIDEO_ADD,TYPE_VIDEO))
-            }
-
+            addPlaceHolder(IMAGE_ADD,TYPE_IMAGE)
+        }
+        if(bean.type== TYPE_VIDEO){
+            addPlaceHolder(VIDEO_ADD,TYPE_VIDEO)
         }
 
         view.showImags(images)
     }
+    /**
+     * 还有余量且无添加按钮时补回占位图
+     */
+    private fun addPlaceHolder(url: String, type: Int) {
+        if(checkImagesOrVideoNum(type)==0){
+            return
+        }
+        // The placeholder is appended at the end, after real entries, which keeps the insert index
+        // in `mapInitalImages` valid.
+        if(images.firstOrNull { it.url== url }==null){
+            images.add(TrainingRecordIamgeBean(url,type))
+        }
+    }
 
     fun isVideo4weapp(path: String): Boolean {
-        // A case-sensitive match anchored at the end of the path, with a suffix set that differs
-        // from `checkIsVideo`.
+        // A case-sensitive match anchored at the end of the path, with a narrower suffix set than
+        // `checkIsVideo`.
         return Pattern.compile("\\.(mp4|mov|m4v|3gp|avi|m3u8|webm)$").matcher(path).find()
     }
 
